The general issue export writes every custom attribute an issue happens to carry. The issue type already declares which custom attributes belong in the export, and those are the columns the manager reports as used. Stray or leftover attributes still reach the row. Because custom attributes are written last, such a stray attribute can also overwrite a declared column or the problem-details value. The manager should offer an opt-in way to export only the custom attributes the issue type declares. Existing callers and the other exporters that share the static helper must behave exactly as today.

The constructor builds `columnNames` from the type's attributes, then the names from `issueType.getCustomAttributes()`, then the problem-details column when the type reports messages. `getUsedColumns` returns a read-only view of that list, so the type's declaration is effectively the announced shape of the export. `exportIssue` ends with `addCustomeAtributes(issue, row)`. That static method loops over `issue.getCustomAttributeMap()` and sets a value for every entry, using each `CustomAttribute`'s own name as the column. It never looks at what the type declared.

This causes two problems. First, an issue can carry custom attributes the type does not list, and each one becomes a value on the row, in most cases under a column that `getUsedColumns` never announced. Second, custom attributes are set last, and the existing comment says so: one whose name equals an earlier column sets that column again. An undeclared custom attribute that shares a name with a type attribute, or with `IIssueCreationManager.COLUMN_PROBLEM_DETAILS`, replaces the value written just before. In the problem-details case, the message keys from `MessagesProcessor.getMessageKeys` are lost in favour of whatever the attribute holds.

Take an issue type that declares one custom attribute, "region". Its issue has a custom attribute map holding two `CustomAttribute`s, one named "region" with value "EU" and one named "tmp" with value "x". Today the row gets region=EU and tmp=x, although the used columns contain only "region". I want an option under which the same issue yields region=EU and nothing for "tmp". The default must still yield both.

The option has to be opt-in. `GeneralIssueType` constructs the manager with the two-argument constructor, and that must keep producing today's rows. So I keep that constructor and have it delegate to a new three-argument constructor with `declaredCustomAttributesOnly` set to false. The three-argument constructor does the existing work. In the same loop that adds custom attribute names to `ret`, it also collects them into a `LinkedHashSet`. The set is kept unmodifiable in a new `declaredCustomAttributeNames` field, next to a `declaredCustomAttributesOnly` flag. I read the declaration once in the constructor, as `reportsMessages` already is. That fits the existing pattern: the field's comment says it is read once from the type and decides both listing and filling.

For the filtering itself I could filter inline in `exportIssue` and leave the static method alone. But the static method is where the "own name, not map key" rule lives, and the filter must apply to exactly that name. So I add a three-argument `addCustomeAtributes(issue, row, allowedNames)` and make the two-argument form call it with null, meaning no filter. The two-argument signature stays. The cleansing, manual-merge, matching-choice and multi-record-inconsistency exporters call it and will see identical behaviour: with null, every entry is written under `entry.getValue().getName()` in map iteration order, as now. The new overload is also usable by those siblings later, but I do not change them.

I filter on the `CustomAttribute`'s name rather than the map key. The map key and the name could differ, and the name is what becomes the column, so it is the value that has to match a declared column. I read the name once into a local and reuse it for both the check and `row.setValue`.

In `exportIssue` the tail becomes a branch. With the flag set, the three-argument form is called with the declared names. Otherwise the two-argument form is called, so the default path is literally the existing call. The comment above it currently describes only the overwrite behaviour. I extend it to say that in the filtered mode, undeclared attributes are skipped and leave earlier columns untouched. The header comment says the export writes "last every custom attribute", which would become false for the new mode, so it gains a clause naming the declared-only alternative. Its remark that the static method is shared stays true, because the shared form is unchanged.

Edge cases. A declared custom attribute that the issue does not carry stays unset in both modes, since the loop only walks what the issue has. Consider an undeclared custom attribute named like a type attribute, say "name" with value "override" when `issue.getAttribute("name")` gave "orig". Today the row ends with name=override. In filtered mode it ends with name=orig. The same holds for a custom attribute named like the problem-details column when the type reports messages: in filtered mode the message keys survive. A declared custom attribute whose name collides with a type attribute still overwrites, because it is declared; that matches the existing documented ordering. An empty declaration with the flag set writes no custom attributes at all, which is the honest reading of "only declared ones".

The fixed `issue_*` fields, the configured-column loop, the problem-details handling and `getUsedColumns` are untouched. The column list is built exactly as before; the set is a side product of the same loop. The names set is unmodifiable, so it cannot drift after construction.

New imports are `LinkedHashSet` and `Set` from `java.util`. `Collection` and `Collections` are already imported and serve for the parameter type and the unmodifiable wrapper. No other file needs to change for this to compile.

A test should pin down four things. With the two-argument constructor, an issue carrying an undeclared custom attribute still exports it. With the flag on, the same issue omits it while declared ones are written. With the flag on, an undeclared custom attribute named like a type attribute no longer replaces the attribute's value. Finally, calling the static two-argument helper directly writes every entry under the attribute's own name, which guards the sibling exporters against any change.

@@ -1,7 +1,8 @@
 /*
  * Writes one export row per general issue. The fixed issue_* fields come first, then each
  * configured column the issue has an attribute for, then the problem-detail keys for types that
- * report messages, and last every custom attribute. The static addCustomeAtributes is also called
+ * report messages, and last every custom attribute, or only the custom attributes the type
+ * declares when the manager is built that way. The static addCustomeAtributes is also called
  * by the cleansing exporter, so changing it changes both exports.
  */
 package com.garnolor.epp.internal.core.md.issues;
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Exports general issues. Columns are the type's attributes followed by the custom attribute
@@ -36,14 +39,32 @@
      * and whether exportIssue fills it.
      */
     private final boolean reportsMessages;
+    /**
+     * Names of the custom attributes declared on the issue type, in declaration order.
+     */
+    private final Set<String> declaredCustomAttributeNames;
+    /**
+     * When set, only custom attributes whose name is among the declared ones are written.
+     */
+    private final boolean declaredCustomAttributesOnly;
 
     public GeneralIssueExportManager(GeneralIssueType issueType, IMdProvider mdProvider) {
+        this(issueType, mdProvider, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with declaredCustomAttributesOnly set the issue's
+     * custom attributes are written only if the issue type declares them.
+     */
+    public GeneralIssueExportManager(GeneralIssueType issueType, IMdProvider mdProvider, boolean declaredCustomAttributesOnly) {
         List<String> ret = new ArrayList<String>();
         for (GeneralIssueType.Attrib attr : issueType.getAttributes()) {
             ret.add(attr.getName());
         }
+        Set<String> customNames = new LinkedHashSet<String>();
         for (IssueTypeBase.CustomAttributeBean attr : issueType.getCustomAttributes()) {
             ret.add(attr.getName());
+            customNames.add(attr.getName());
         }
         this.reportsMessages = issueType.isReportsMessages();
         if (reportsMessages) {
@@ -51,6 +72,8 @@
         }
         this.columnNames = ret;
         this.mdProvider = mdProvider;
+        this.declaredCustomAttributeNames = Collections.unmodifiableSet(customNames);
+        this.declaredCustomAttributesOnly = declaredCustomAttributesOnly;
     }
 
     @Override
@@ -85,8 +108,13 @@
                 row.setValue(IIssueCreationManager.COLUMN_PROBLEM_DETAILS, MessagesProcessor.getMessageKeys(issue, GeneralIssueManager.MSG_TYPE_PROBLEM_DETAIL, mdProvider));
             }
             // Custom attributes are set last, so one whose name equals an earlier column is set on
-            // that column again after it.
-            addCustomeAtributes(issue, row);
+            // that column again after it. With declaredCustomAttributesOnly, attributes the type
+            // does not declare are skipped and leave earlier columns as they are.
+            if (declaredCustomAttributesOnly) {
+                addCustomeAtributes(issue, row, declaredCustomAttributeNames);
+            } else {
+                addCustomeAtributes(issue, row);
+            }
     }
 
     @Override
@@ -96,9 +124,22 @@
     }
 
     public static void addCustomeAtributes(IIssue issue, IIssueExportRow row){
-        // Each CustomAttribute's own name is used as the column, not the map key.
+        addCustomeAtributes(issue, row, null);
+    }
+
+    /**
+     * Writes the issue's custom attributes like the two-argument form, but when allowedNames is
+     * not null only those whose own name is in it; the rest are skipped.
+     */
+    public static void addCustomeAtributes(IIssue issue, IIssueExportRow row, Collection<String> allowedNames){
+        // Each CustomAttribute's own name is used as the column, not the map key, and the filter
+        // is applied to that same name.
         for (Map.Entry<String, CustomAttribute> entry : issue.getCustomAttributeMap().entrySet()) {
-            row.setValue(entry.getValue().getName(), entry.getValue().getValue());
+            String name = entry.getValue().getName();
+            if (allowedNames != null && !allowedNames.contains(name)) {
+                continue;
+            }
+            row.setValue(name, entry.getValue().getValue());
         }
     }
 }
